The empty-timeslots dialog check compares against the moment the use case was built, not the moment it is run. A screen that stays open and asks again keeps getting the old answer, even after the configured period has passed. Each run without params should use the current time, including when params are explicitly null, which is rejected today. A `now` supplied through params must still be honoured.

The `init` block creates `Params(Calendar.getInstance())` and stores it in `params`, and `run` later evaluates `params?.now?.after(lastDlgCalendar)`. The `Calendar` is therefore fixed when the use case is constructed, and every `run` on that instance reuses it unless somebody replaces the params. The question being asked is whether the period has elapsed by now, so a frozen `now` gives a wrong answer as soon as the instance outlives the threshold. `CartPresenter` holds this use case as a constructor property, so one instance probably serves several checks while the cart stays alive.

Take an instance built at 10:00, a last dialog at 09:50 and a period of 30 minutes, so `lastDlgCalendar` is 10:20. When `run` is called at 10:25, the present code compares 10:00 with 10:20 and returns false, and it would return the same at 11:00 with the same stored time and period. With the clock read inside `run`, 10:25 is compared with 10:20 and the result is true. If a caller sets `Params` with a `now` of exactly 10:20, both versions return false, because `after` is strict.

I drop the `init` block and let missing params mean the current time, resolved as `params?.now ?: Calendar.getInstance()`. I could keep the default in `init` and overwrite it at the start of `run`, but then `run` could not tell its own default from a moment chosen by the caller without extra bookkeeping. Null already expresses that nothing was chosen. `Params` keeps its non-null `now`, so code that builds one still compiles. This relies on `params` in `UseCase` being nullable and starting as null, which the safe call and `requireNotNull` strongly suggest, but it still has to be checked against the base class.

The `requireNotNull(params)` guard has to go as well, because null is now the normal case and the guard would reject every default call. The visible consequence is that a caller who explicitly sets null params gets a check against the current time instead of an `IllegalArgumentException`. I read the clock after `getPeriod` returns, since the remote config fetch can take a while and the answer should reflect the moment of the comparison. The reading stays inside the `try`, so exceptions there still become a failed `Result`. The comments that describe the `Calendar` as taken at construction become false and need rewriting.

A test should build the use case once with a stored time and period that put the threshold shortly after construction, and expect false from a first `run` and true from a second `run` after the threshold has passed. Another should set explicit `Params` with a `now` before the threshold and one after it, and expect false and true regardless of the real clock. The exact-threshold case deserves its own assertion through explicit params, so that the strict comparison stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Decides whether enough time has passed since the empty-timeslots dialog was last shown for it to
- * be shown again. The params default to a Calendar taken when the use case is built. `run` fetches
- * and activates remote config to get a period in minutes, adds that period to the stored
- * last-shown time and checks whether `now` is later. Any failure while fetching or comparing is
- * returned as a failed Result instead of being thrown.
+ * be shown again. The moment to check comes from the params or, when none are set, is the current
+ * time of each `run`. `run` fetches and activates remote config to get a period in minutes, adds
+ * that period to the stored last-shown time and checks whether `now` is later. Any failure while
+ * fetching or comparing is returned as a failed Result instead of being thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines.time_window
 
@@ -24,17 +24,10 @@
 ) : UseCase<IsTimeToShowDlgAboutEmptyTimeslotsUseCase.Params, Boolean>() {
 
     /**
-     * `now` is captured once at construction, so a later `run` compares against that moment unless
-     * the params are replaced.
+     * Compares against `now` of the params if they are set. Without params each call takes the
+     * current time, so the same instance can be asked repeatedly while a screen stays open.
      */
-    init {
-        val params = Params(Calendar.getInstance())
-        this.params = params
-    }
-
     override suspend fun run(): Result<Boolean> {
-        requireNotNull(params) { "Parameter required" }
-
         return try {
             val period = getPeriod()
             val lastDlgTime = prefRepository.restoreTimeLastDlgAboutEmptyTimeslots()
@@ -45,7 +38,10 @@
                 // `after` is strict.
                 add(Calendar.MINUTE, period.toInt())
             }
-            val isReady = params?.now?.after(lastDlgCalendar) == true
+            // The clock is read only here, after the remote config fetch, because the fetch may
+            // take a while.
+            val now = params?.now ?: Calendar.getInstance()
+            val isReady = now.after(lastDlgCalendar)
             Result.success(isReady)
         } catch (e: Exception) {
             Result.failure(e)
